A bundled survey file can be lost or altered while it is being loaded. A JSON resource containing an end-of-line comment, which the parser accepts, comes back as null, because everything after the comment is lost. A line break inside a string value disappears, so the words on either side run together. Separately, an exception raised while closing the file escapes to the caller, although other read failures give null. The parser should receive the file's text as it was written, and a failure to close should also return null. A bad resource id should still throw.

The present code reads the resource with `readLine()` in a loop and appends each line to a `StringBuilder`. `readLine()` strips the line terminator and nothing puts it back, so the whole document becomes one long line. The comment in the loop justifies this by saying that line breaks in JSON are only whitespace between tokens. That is true of strict JSON, but the parser here is Gson, and `Gson().fromJson` on a string reads leniently. In that mode it accepts `//` and `#` comments, and both end only at a line break.

Take a resource whose lines are `{`, `// closing page`, `"title": "Hi"` and `}`. Under the present loop the parser receives `{// closing page"title": "Hi"}`. The comment now runs to the end of the text, the object is never closed, and the parse fails. The header says that a parse failure returns null, so the survey is simply absent. With the line breaks kept, the comment ends where its author ended it, and the parser goes on to read `"title": "Hi"` and the closing brace.

The second case is quieter. If a string value is broken across two lines, with `Thank` ending one line and `you` starting the next, the lenient parser accepts it as well. Today the value becomes `Thankyou`, with no error at all. With the text intact, it contains `Thank`, a line break and `you`. This is a visible change for any file that breaks a string without indenting the next line and relies on the pieces being glued together, but it is what the file says. A file with Windows line endings will carry both the carriage return and the line feed into such a value.

I could append a newline after each line inside the loop. That would cure the comment case, but it would still normalise line endings and add a final one that the file may not have. Reading the text in a single call is both simpler and exact, so `readText()` replaces the loop, and the `line` variable and the builder go with it. Accepting comments is the parser's existing behaviour, so I see no reason to strip them beforehand or to make the parser stricter.

The closing step has its own gap. `inputJsonReader.close()` sits in the `finally` block, outside the reach of the `catch`, so an `IOException` from it leaves the function. It even replaces the null that a failed read was about to return. Putting `use` inside the `try` means that a close failure reaches the same `catch`, prints its stack trace and returns null. Such a failure is probably rare for a bundled resource, and after a successful read it does discard good text, but the caller then gets the documented null instead of an exception.

Some things must hold still. `openRawResource` stays ahead of the `try`, so a bad resource id still throws. The blank check still works, since a file made only of line breaks is blank with or without them. `bufferedReader()` decodes as UTF-8, which is also Android's default charset, so decoding on a device does not change. The two `java.io` imports have no further use, and the header has to mention line breaks and close failures. The repository falls back to this source when remote config yields null, so a wrongly lost resource probably leaves the app with no survey at all.

Tests should pin down a resource with a `//` comment between members, one with a `#` comment, and a string value containing a line break. I would also cover a file holding only line breaks, which should give null, and a stream whose `close()` throws, which should give null as well. An invalid id should still raise its exception.

@@ -1,7 +1,7 @@
 /*
  * Loads the survey response from a raw JSON resource on the Default dispatcher, reading the file
- * in full before parsing it. A read failure, a blank file or a parse failure all return null,
- * while a bad resource id throws from openRawResource.
+ * in full, line breaks included, before parsing it. A failure to read or close the file, a blank
+ * file or a parse failure all return null, while a bad resource id throws from openRawResource.
  */
 package com.elvalia.surveynewlib.newsurvey.data.datasource
 
@@ -9,8 +9,6 @@
 import com.google.gson.Gson
 import com.elvalia.surveynewlib.newsurvey.data.model.Response
 import com.elvalia.surveynewlib.newsurvey.data.model.ResponseModel
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,29 +18,18 @@
         return withContext(Dispatchers.Default) {
             val inputJsonStream =
                 context.resources.openRawResource(dataSourceConfig.jsonRawResourceId)
-            val inputJsonReader = BufferedReader(InputStreamReader(inputJsonStream))
 
-            var line: String?
-            val text = StringBuilder()
-
-            // A read error prints the stack trace and returns null, and the finally block closes
-            // the reader in both cases.
-            try {
-                line = inputJsonReader.readLine()
-                while (line != null) {
-                    // Lines are joined without newlines, which suits JSON because line breaks
-                    // there are only whitespace between tokens.
-                    text.append(line)
-                    line = inputJsonReader.readLine()
-                }
+            // The text keeps its line breaks. Gson().fromJson parses leniently and accepts // and #
+            // comments, which end only at a line break, and a line break inside a string is part
+            // of its value.
+            // A failure to read or to close prints the stack trace and returns null, and use
+            // closes the reader whether or not the read succeeds.
+            val jsonResponse = try {
+                inputJsonStream.bufferedReader().use { it.readText() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@withContext null
-            } finally {
-                inputJsonReader.close()
             }
-
-            val jsonResponse = text.toString()
 
             // A blank file returns null before any parsing is tried.
             if (jsonResponse.isBlank()) return@withContext null
